When a router broadcasts the same network name on several frequency bands, the Wi-Fi list shows rows with identical text, so users cannot tell which one they are picking. Rows whose name also appears on another band should show their own band after the name, for example "Home (5 GHz)". Names without such a twin, and blank names, should look as they do today.

onBindViewHolder sets nameView.text to result.SSID whenever the SSID is not empty, and to blank text otherwise. The SSID alone does not identify a scan result, because a dual-band router commonly announces one name on two frequencies and each of them can arrive as its own ScanResult. The user then sees the same text twice. The choice matters, since each row stands for a different ScanResult, and a tap on the name passes that particular one to the listener. ScanResult already carries the frequency in MHz, so the information needed to separate the rows is there and simply is not displayed.

I want the band to appear only where it resolves an ambiguity. Adding it to every row would change the look of the whole list for no benefit. So the label depends on whether mResult holds another entry with the same SSID on a different band. I work this out at bind time instead of preparing labels when the list is handed over. Both activities that use the adapter also call adapter.notifyDataSetChanged() themselves, and they may be changing their scanResults list in place, which still has to be checked. Reading mResult during binding gives correct labels in either case. The price is one pass over the list per bound row, which is negligible for the number of networks a scan usually finds.

Take a list with "Home" at 2437 MHz, "Home" at 5180 MHz and "Cafe" at 2412 MHz. At present the three rows read "Home", "Home" and "Cafe". With the new label they read "Home (2.4 GHz)", "Home (5 GHz)" and "Cafe". If the entry at 5180 MHz is absent, the remaining "Home" row has no counterpart on another band and stays "Home".

Two access points that share both name and band, say "Home" at 2412 and at 2462 MHz, still produce two plain "Home" rows. The band would be the same on both, so printing it would not help. A frequency outside the three ranges I recognise gives an empty band, and such a row shows only its SSID instead of empty brackets. It still counts as different from a known band, so a twin on 5 GHz is labelled and the pair can be told apart. The existing TextUtils.isEmpty check stays in front of the new label, so hidden networks keep their blank text. The band names are plain literals, because "GHz" needs no translation.

Only the displayed text changes: the click handler still passes the same result object, so a listener that reads its SSID gets the bare name without the band. A test should pin down the three-row example, the pair on one band, an unrecognised frequency next to a 5 GHz twin, and two entries with empty SSIDs on different bands, which must both stay blank. It should also check that tapping a labelled row delivers a ScanResult whose SSID is still "Home".

@@ -56,7 +56,7 @@
         val result = mResult[position]
         // An empty or null SSID shows as blank text.
         if (!TextUtils.isEmpty(result.SSID)){
-            holder.nameView.text = result.SSID
+            holder.nameView.text = getDisplayName(result)
         }else{
             holder.nameView.text = ""
         }
@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns the SSID, followed by the frequency band if the list also holds the same SSID on
+     * another band. Without the band such rows would look identical.
+     */
+    private fun getDisplayName(result: ScanResult): String {
+        val band = getBandName(result.frequency)
+        val onOtherBand = mResult.any {
+            it.SSID == result.SSID && getBandName(it.frequency) != band
+        }
+        // An unrecognised band has no name to show, so the SSID stands alone.
+        return if (onOtherBand && band.isNotEmpty()) {
+            "${result.SSID} ($band)"
+        } else {
+            result.SSID
+        }
+    }
+
+    /**
+     * Maps a channel frequency in MHz to the name of its band, or to "" if it is not recognised.
+     */
+    private fun getBandName(frequency: Int): String {
+        return when (frequency) {
+            in 2400..2500 -> "2.4 GHz"
+            in 5150..5895 -> "5 GHz"
+            in 5925..7125 -> "6 GHz"
+            else -> ""
+        }
+    }
+
     class WifiViewHolder(item: View) :RecyclerView.ViewHolder(item) {
         val nameView : TextView = item.findViewById(R.id.item_wifi_name)
         val checkIcon : ImageView = item.findViewById(R.id.item_wifi_check)
